A copied DrawableContainerState is not independent of the state it was copied from. The copy keeps the source's stateSets array and the very same stateCache and stateList objects. Until either state outgrows its capacity, a state set recorded for a child added to one state lands in the other's array. Entries put into the cache or list of one also appear in the other. Copies are meant for mutation, so this can corrupt the original. Each copy should start with the source's entries but own its storage from then on.

The copy constructor handles most of its data carefully. It gives the copy a fresh drawables array with the source's capacity. It clones deferredStates so that building children in the copy leaves the source's map alone. It even builds a new Rect for padding so the two states never share one. The three collections at the end are treated differently. With a non-null source, `this.stateSets = drawableContainerState.stateSets` and the two assignments to stateCache and stateList simply take the source's references. The header comment and the inline comments describe this sharing as intended, but it does not fit how the rest of the state behaves.

stateSets is indexed by child, and addChild keeps it the same length as drawables. addChild itself never writes a state set. The container probably stores `stateSets[index]` right after addChild returns the index, because indexOfStateSet reads `sets[index]` for every index below childCount. Take a source with two children and the fresh capacity of 10, then copy it. Both states now hold the same 10-slot outer array. If the copy adds a child, addChild returns index 2 and does not grow anything, since 2 is below 10. The container then writes the new child's set into slot 2 of the shared array. The source's childCount is still 2, so it does not read that slot yet.

Now let the source add its own child. It also gets index 2, and its state set overwrites the copy's entry in the same slot. From then on, indexOfStateSet on the copy tests child 2 against a state set that belongs to a different drawable in a different container. The copy's own entry is lost.

The sharing ends only when one side grows. addChild allocates `new int[capacity][]` and copies into it, and after that the two states diverge. So the bug appears exactly in the common case, where a copy is changed while it still has spare capacity. That makes it hard to notice.

stateCache and stateList have the same problem, in a form that does not depend on capacity. The container probably fills them with per-state data, such as ids or transition entries keyed by child indices. Any put through the copy shows up in the source immediately, and the reverse is also true. The copy's child indices can mean different drawables from the source's once either side adds children, so a shared entry can point the other state at the wrong child.

The fix is for the copy constructor to give the copy its own storage, pre-filled with the source's contents. For stateSets, I allocate a new outer array with `this.drawables.length` slots, which keeps the invariant addChild relies on. I then copy the source's entries into it. I bound the System.arraycopy by `Math.min(sourceStateSets.length, this.stateSets.length)`. The two lengths should be equal, because drawables is built from the source's drawables length and the source grows both arrays together. The min guards against the case where they are not, without changing the normal result.

I copy only the outer array. The inner int[] sets are probably never changed in place, because a new child gets a new array assigned to its slot. Sharing the inner arrays is therefore harmless, and cloning each of them would only cost allocations. For stateCache and stateList I use the clone() methods of LongSparseArray and SparseArrayCompat. The file already calls clone() on the platform SparseArray for deferredStates, so this follows the same pattern. Both sources are always non-null, because the fresh-state branch always creates them.

I considered copy-on-write inside addChild, which would clone stateSets the first time a copy adds a child. The write into stateSets probably happens in the container, outside addChild, so addChild cannot protect every write. It also cannot do anything for stateCache and stateList. Copying up front in the constructor is simpler and matches how deferredStates and padding are already handled there.

Several comments become false and have to change. The header sentence about sharing the three objects with the source should say instead that the copy gets its own copies of them. The inline comments saying that the source's stateSets array is shared, and that stateCache and stateList are the very same objects, also need rewriting. I will also add short notes on the stateSets, stateCache and stateList fields saying that each state owns its collections. A reader of addChild or indexOfStateSet then does not have to wonder about aliasing.

Callers see the change only when they compare references or depend on the leak. `copy.stateSets == source.stateSets` is now false. A put into one state's stateCache is no longer visible in the other, and the contents right after construction are the same as before. Fresh states, with a null source, are untouched: they still get `new int[this.drawables.length][]`, a new LongSparseArray and a new SparseArrayCompat. The field names and types do not change.

Under the new code, the earlier example plays out differently. The copy adds child 2 and writes its set into its own slot 2, so the source's slot 2 stays null. When the source later adds its child 2, it writes only into its own array, so the copy's indexOfStateSet still matches the copy's set. A second case is a source copied after growing to capacity 20 with 11 children. The copy gets a 20-slot array holding entries 0 to 10, the same values it would have seen before, but in storage it owns.

A test should build a state with two children and record their state sets. It should copy the state, add a child to the copy, and store a set at the returned index. Then it should assert that the source's `stateSets[2]` is still null and that the two outer arrays are different objects. It should put a key into the copy's stateCache and stateList and assert that the source's do not contain it. Finally, it should check that the copy still sees the source's original entries and that `stateSets.length` equals `drawables.length` in the copy.

@@ -3,8 +3,10 @@
  * and cached measurements (padding, size, opacity), each guarded by a checked or computed flag.
  * The copy constructor carries settings over from a source state. It defers any child that has a
  * ConstantState, so that child is built only when getChildAt or inflateDeferredChildren asks for
- * it. It shares the stateSets, stateCache and stateList objects with the source. addChild clears
- * the cached measurements, and newDrawable makes containers that all point at this one state.
+ * it. It gives the copy its own stateSets, stateCache and stateList, filled with the source's
+ * entries, so that children or cache entries added to one state never show up in the other.
+ * addChild clears the cached measurements, and newDrawable makes containers that all point at
+ * this one state.
  */
 package app.drawable;
 
@@ -78,10 +80,17 @@
     public SparseArray deferredStates;
     /**
      * stateSets[i] is the state set that indexOfStateSet tests for child i; addChild grows it
-     * together with drawables.
+     * together with drawables. Each state owns its array: the copy constructor copies the
+     * source's entries into a new one instead of sharing it.
      */
     public int[][] stateSets;
+    /**
+     * Owned by this state; the copy constructor clones the source's cache rather than sharing it.
+     */
     public LongSparseArray stateCache;
+    /**
+     * Owned by this state; the copy constructor clones the source's list rather than sharing it.
+     */
     public SparseArrayCompat stateList;
 
     /**
@@ -185,16 +194,20 @@
             this.childCount = 0;
         }
         if (drawableContainerState != null) {
-            // The source's stateSets array is shared, not copied.
-            this.stateSets = drawableContainerState.stateSets;
+            // The copy gets its own stateSets array, sized like drawables and holding the source's
+            // entries, so a state set stored for a child added to one state never lands in the
+            // other. The inner sets are replaced rather than changed, so they can stay shared.
+            int[][] sourceStateSets = drawableContainerState.stateSets;
+            this.stateSets = new int[this.drawables.length][];
+            System.arraycopy(sourceStateSets, 0, this.stateSets, 0, Math.min(sourceStateSets.length, this.stateSets.length));
         } else {
             this.stateSets = new int[this.drawables.length][];
         }
         if (drawableContainerState != null) {
-            // stateCache and stateList are also the very same objects as the source's; only a
-            // fresh state gets new ones.
-            this.stateCache = drawableContainerState.stateCache;
-            this.stateList = drawableContainerState.stateList;
+            // stateCache and stateList are cloned as well: the copy starts with the source's
+            // entries, but later puts into either state stay private to that state.
+            this.stateCache = drawableContainerState.stateCache.clone();
+            this.stateList = drawableContainerState.stateList.clone();
             return;
         }
         this.stateCache = new LongSparseArray();
